A game button gives up on a press for good as soon as the finger drifts past the tap slop. Sliding back onto the button and lifting does nothing. That suits buttons in scrolling lists, but it feels harsh on standalone buttons, where a slightly shaky press should still count. I want each button to be able to opt into a forgiving mode. In that mode, drifting out only drops the highlight, coming back restores it, and lifting inside the slop still fires the button. The current behaviour must remain the default, so existing screens are unaffected.

Today the press handling works like this. ccTouchesBegan records locationbegan, hit-tests the items and enters kCCMenuStateTrackingTouch. ccTouchesMoved compares each move against locationbegan. If the x or y distance reaches tapsensitivity, touchMoved_ becomes true. The branch `touchMoved_ || state != MenuState.kCCMenuStateTrackingTouch` then unselects the item and calls ccTouchesCancelled, which puts the state back to waiting. ccTouchesEnded activates only while the state is still tracking, so once the slop is crossed, that press is over.

The comment above that branch states the consequence directly: moving back or releasing later does nothing. For buttons that sit on something scrollable, this is exactly right, because a drag must never turn into a tap. For an isolated button, a press that wobbles 15 pixels and comes back is plainly still a tap. The class offers no way to say so. The only tuning is tapsensitivity, and raising it only moves the threshold. It does not let the finger come back.

My plan is a per-button boolean, cancelOnDrift, that defaults to true, with a setter and getter. When it is true, every path must behave exactly as now. When it is false, crossing the slop only unhighlights the item and tracking continues. Coming back inside the slop reselects the item. On release, the lift point decides whether the button activates.

Another approach suggests itself: track whether the finger is inside the item's rect, as the stock menu does, instead of using the slop. I am not taking it. The whole point of this class is the distance-from-start rule. In a forgiving mode, a slop-based definition keeps one notion of "still a tap" for both modes. It also avoids a second hit test with pooled points on every move.

The slop test currently lives inline in ccTouchesMoved. It includes the fallback that adopts the current point when locationbegan is null, plus the equality shortcut. I now need the same test at release, so I am moving it unchanged into a private helper, hasDrifted(CGPoint). The helper keeps both the null fallback and the original condition, negated, so it returns true exactly when the old code set touchMoved_ to true. ccTouchesMoved then just assigns touchMoved_ from it. Moving the comments about the null fallback and the equality check into the helper keeps them true.

Next comes the decision in ccTouchesMoved. The cancelling branch becomes `state != MenuState.kCCMenuStateTrackingTouch || touchMoved_ && cancelOnDrift`. With cancelOnDrift true, this reduces to the old condition. A new branch follows for the drifted-but-still-tracking case. It unselects the item if there is one and returns true, because the touch is still ours. The reselect path below it is untouched, so a finger back inside the slop gets the highlight again. The early exit for a negative pointerIndex still cancels in both modes. I think that is correct, since that move cannot be measured. The comment above the branch has to be rewritten, because "moving back does nothing" is now true only by default.

In ccTouchesEnded, I am adding a block between unselected() and activate() that runs only when cancelOnDrift is false. I do not rely only on touchMoved_ from the last move. The up event can carry a final position that differs from the last move report. So the block converts touch.getX() and touch.getY() to GL coordinates, the way ccTouchesBegan does, and asks hasDrifted. If the lift is outside the slop, the state returns to waiting and the method returns false without activating. Otherwise it falls through to the existing activate call. With the default, none of this runs, so release behaviour is byte-for-byte as before.

Now that ended reads touchMoved_, it must not carry over from an earlier press. ccTouchesMoved computes touchMoved_ even when the state is waiting, so a stale true value is possible. I am resetting it to false in ccTouchesBegan next to the assignment of kCCMenuStateTrackingTouch. In the default mode this changes nothing observable, because touchMoved_ is only read there after being recomputed.

Some comments become false in forgiving mode and need mending. The javadoc on state says tracking lasts until the touch "moves past the slop", which is now conditional. The class header says ccTouchesMoved cancels once the finger drifts past tapsensitivity. I am qualifying both and mentioning the option, and the new field gets its own javadoc describing both modes.

Here is a worked example. On a window 480 high, tapsensitivity is 10. Suppose the press begins at (100, 100), moves to (100, 125), then to (100, 103), and lifts at (100, 103). Under the current lines, the move to y 125 gives dy 25, so touchMoved_ is true and the touch is cancelled. The move back is ignored and the lift activates nothing. Under the new lines with cancelOnDrift left at true, the result is identical. With cancelOnDrift false, the move to 125 drops the highlight but keeps tracking. The move to 103 gives dy 3 < 10, which reselects the item. The lift at 103 passes hasDrifted, and activate() runs. If the finger instead lifts at (100, 125), hasDrifted is true, the state returns to waiting and nothing is activated.

The callers I know of all build buttons through the static buttonWithSprite factories and only call setScale afterwards. None of them touch the new flag, so every existing button keeps cancelling on drift. No constructor, factory or public signature changes. A test should pin down three things. The default still cancels permanently after a drift and return. The forgiving mode activates on a drift-and-return release and refuses on a release outside the slop. A begin following a drifted press starts with touchMoved_ false.

@@ -2,7 +2,9 @@
  * Works like a menu holding one sprite item, but tracks touches itself so that a press counts as a
  * tap only when the finger stays close to where it went down. ccTouchesBegan hit-tests the items
  * and enters the tracking state. ccTouchesMoved cancels once the finger drifts past
- * tapsensitivity. ccTouchesEnded activates the selected item only if tracking is still on. The
+ * tapsensitivity, unless cancelOnDrift is off, in which case it only drops the highlight while the
+ * finger is outside the slop. ccTouchesEnded activates the selected item only if tracking is still
+ * on and, with cancelOnDrift off, the finger is lifted inside the slop. The
  * state field and locationbegan carry what begin found into move and end.
  */
 package com.belnovik.nodes;
@@ -38,6 +40,22 @@
 	CGPoint locationbegan = new CGPoint();
 	
 	boolean touchMoved_;
+
+	/**
+	 * Whether drifting past tapsensitivity cancels the touch for good. When true, as by default,
+	 * moving back or lifting the finger afterwards does nothing. When false, the item is only
+	 * unhighlighted while the finger is outside the slop, highlighted again when it comes back,
+	 * and the tap still counts if the finger is lifted inside the slop.
+	 */
+	boolean cancelOnDrift = true;
+
+	public void setCancelOnDrift(boolean cancelOnDrift) {
+		this.cancelOnDrift = cancelOnDrift;
+	}
+
+	public boolean getCancelOnDrift() {
+		return cancelOnDrift;
+	}
 	
     public GameButton (CCMenuItem... items) {
         super(items);
@@ -100,7 +118,7 @@
 
 	/**
 	 * Stays Waiting until a touch lands on an enabled, visible item. It is TrackingTouch from then
-	 * until the touch ends, is cancelled or moves past the slop.
+	 * until the touch ends or is cancelled, or, while cancelOnDrift is on, moves past the slop.
 	 */
 	private MenuState state = MenuState.kCCMenuStateWaiting;
 
@@ -161,6 +179,7 @@
 		setSelectedItem(foundItem);
 		getSelectedItem().selected();
 		state = MenuState.kCCMenuStateTrackingTouch;
+		touchMoved_ = false;
 		return true;
 	}
 
@@ -179,6 +198,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether ptCurrent lies at or beyond tapsensitivity from locationbegan on either axis.
+	 * If no begin location was recorded, the current point becomes the reference, so it counts as
+	 * not moved.
+	 */
+	private boolean hasDrifted(CGPoint ptCurrent) {
+		if (locationbegan == null)
+			locationbegan = ptCurrent;
+		// if ptCurrent is equal to locationbegan also touchesmoved =NO
+		return !(ptCurrent.x == locationbegan.x && ptCurrent.y == locationbegan.y
+				|| Math.abs(ptCurrent.x - locationbegan.x) < tapsensitivity && Math.abs(ptCurrent.y - locationbegan.y) < tapsensitivity);
+	}
+
 	@Override
 	public boolean ccTouchesMoved(MotionEvent touch) {
 		int actionIndex = touch.getActionIndex();
@@ -194,18 +226,7 @@
 		CGPoint ptCurrent = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(
 				touch.getX(pointerIndex), touch.getY(pointerIndex)));
 
-		// If no begin location was recorded, the current point becomes the reference, so this move
-		// counts as not moved.
-		if (locationbegan == null)
-			locationbegan = ptCurrent;
-
-		// if ptCurrent is equal to locationbegan also touchesmoved =NO
-		if 
-		(ptCurrent.x == locationbegan.x && ptCurrent.y == locationbegan.y 
-		|| Math.abs(ptCurrent.x - locationbegan.x) < tapsensitivity && Math.abs(ptCurrent.y - locationbegan.y) < tapsensitivity)
-			touchMoved_ = false;
-		else
-			touchMoved_ = true;
+		touchMoved_ = hasDrifted(ptCurrent);
 		
 
 				
@@ -213,13 +234,20 @@
 		// move of 5 across and 20 up counts as moved.
 		CCMenuItem selectedItem_ = getSelectedItem();
 		
-		// Moving past the slop unselects the item and resets the state, so moving back or releasing
-		// the finger later does nothing.
-		if (touchMoved_ || state != MenuState.kCCMenuStateTrackingTouch) {
+		// While cancelOnDrift is on, moving past the slop unselects the item and resets the state,
+		// so moving back or releasing the finger later does nothing.
+		if (state != MenuState.kCCMenuStateTrackingTouch || touchMoved_ && cancelOnDrift) {
 			if (selectedItem_ != null)
 				selectedItem_.unselected();
 			ccTouchesCancelled(touch);
 			return false;
+		}
+		// With cancelOnDrift off, tracking goes on and only the highlight is dropped while the
+		// finger is outside the slop.
+		if (touchMoved_) {
+			if (selectedItem_ != null)
+				selectedItem_.unselected();
+			return true;
 		}
 		// While the finger is still within the slop, the item is selected again so it stays
 		// highlighted.
@@ -237,6 +265,16 @@
       }
 
       selectedItem.unselected();
+      // With cancelOnDrift off, the touch may still be tracked after drifting, so the lift point
+      // decides: a release outside the slop returns to waiting without activating.
+      if (!cancelOnDrift) {
+        touchMoved_ = hasDrifted(CCDirector.sharedDirector().convertToGL(
+            CGPoint.ccp(touch.getX(), touch.getY())));
+        if (touchMoved_) {
+          state = MenuState.kCCMenuStateWaiting;
+          return false;
+        }
+      }
       // Unselects the item before activating it, then returns to waiting, so a later end without a
       // new begin does nothing.
       selectedItem.activate();
